The scene page treats its selected tab differently when it opens and when a tab is tapped. A starting index that matches no title selects nothing and leaves the content blank. A starting tab is only roughly scrolled into view. Tapping a tab that has no templates keeps the previous tab's templates on screen, and a recreated page forgets which tab the user was on.

Opening and tapping should behave alike: an unmatched index opens the first tab, the selected tab is centred, and the content always belongs to it. A tapped tab should start at the top of its list, and recreation should return to the user's tab.

The selected tab is really one piece of state with three visible effects: the `selected` flag on each `TabBean`, the templates handed to `scencePicAdapter`, and the scroll position of the strip. Today two separate places produce those effects. The click listener in `bindData` does it for a tap and `doOnNext` does it for the first load, and they disagree about what a missing entry means and about how the strip should move.

On load, `doOnNext` creates one `TabBean` per title and selects the one whose index equals `mindex`. Nothing checks that such a title exists. It then reads `scenesNewBean.templateList[mindex]`, guarded only by a check that `templateList` is not null or empty. An index beyond the end throws there, and the surrounding `catch` merely logs it.

Take a response with three titles and three template lists, and an INDEX extra of 5. Under the present lines no tab is selected, the strip is asked to scroll to position 4, and the lookup at index 5 throws, so the user sees three plain tabs above an empty list. With the new lines, 5 is not in `mlist.indices`, so `mindex` becomes 0, the first tab is selected and the first template list is shown. An index of -1 ends the same way.

Falling back to the first tab seems better to me than clamping to the last one. `getIntExtra` already uses 0 when the extra is missing, so 0 is the established meaning of "no particular tab". The scene holder that opens this page passes `data.index` as the extra, and any index that matches a title keeps its meaning. I apply the fallback only when there is at least one title, because a response with templates but no titles can show the list at `mindex` today and should go on doing so.

The tap path fails in the opposite direction. It changes the flags first, and replaces the content only if `templateList` has an entry at that position and the entry is not empty. If tab 2 has an empty list and the user taps it from tab 0, tab 2 is highlighted while the templates of tab 0 stay below it. That is worse than a blank list, because the page attributes templates to the wrong scene.

So the content has to follow the selection without exception. `showTemplates` looks the index up with `getOrNull` and passes an empty list when nothing is there. In the example above, tapping tab 2 now clears the rows. The load path already passes its list to `setContentData` without checking whether it is empty, so the adapter probably copes with an empty list, but I still want to check that it draws no leftover row in that case.

Both callers then go through `selectTab`, which records the index in `mindex`, rewrites the flags, shows the templates and centres the tab. Patching the two places separately would be a smaller change, but it would keep the duplication that let them drift apart. `mindex` also changes meaning here: today the tap never writes it, so after the first tap it no longer describes the screen. Once it is kept current, it can be saved.

Centring needs some care, because the two paths run at different moments. The tap can find its child view at once, since the user has just touched it. On load the tabs have only just been given to the adapter, so no child exists for the selected index yet. That is probably why the load path settles for `scrollToPosition(mindex - 1)`, and only when `mindex` is above 2. A starting index of 2 does not move the strip at all, even if long titles push that tab off the edge.

I therefore let the load path call `scrollToPosition(index)`, which makes the strip lay that tab out, and do the measuring inside `post` for both paths. A runnable posted after a layout request normally runs once that layout is done, so `findViewByPosition` can return the tab. If it still returns null, the centring is skipped and the tab is at least in view. A tap keeps its smooth scroll, while opening the page jumps with `scrollBy`, because an animation nobody asked for would be distracting.

The arithmetic is the one the tap already uses. With a strip 1000 pixels wide and a tab 200 pixels wide at left edge 700, the margin is 400 and the distance is 300, under both the present and the new lines. I take the width from the `RecyclerView` itself instead of from `getGlobalVisibleRect`. The two agree whenever the strip is wholly on screen, and the `Rect` import is then no longer needed. For tabs near either end the distance may exceed what can be scrolled, and the list simply stops at its edge.

Recreation is the remaining gap. `initData` takes the index from the intent each time, so a user who opened at tab 0 and moved to tab 3 is put back on tab 0. Writing the new index into the intent is tempting, but that does not reliably survive the process being killed. Saved instance state does, so I store `mindex` there under its own key and read it back in `onRestoreInstanceState`. That callback comes after `initData` has probably run in `onCreate`, and before the asynchronous response can arrive, so `doOnNext` sees the restored index. The restored value passes through the same range check, in case the scene now has fewer titles.

A tap should also put the content list at its first row. Otherwise a user who has scrolled far down one tab can land in the middle of the next one. I do this only for taps and not on load: a `RecyclerView` can restore its own scroll position after recreation, and forcing row 0 when the response arrives would throw that away just when the right tab has been restored. One small consequence is that tapping the tab that is already selected returns its list to the top, which is what users generally expect from tabs.

Some things deliberately stay put. The tap still reports "2684" before anything else happens, and the `catch` in `doOnNext` still logs parsing failures. Its comment has to change, however, because an index past the end of `templateList` no longer throws; a null `titleList` is now the fitting example. `ID` and `INDEX` keep their values, since callers build intents with them.

Tests should pin the behaviour at the edges. With three titles, starting indexes of 3 and -1 should select tab 0 and show its templates, while 2 should select tab 2. Tapping a tab whose list is empty, or which has no list at all, should leave no rows. Recreating the activity after a tap on tab 2 should select tab 2 once the response arrives, even though the intent still says 0. The centring is best checked on a device, with enough tabs to overflow the strip, for a starting tab in the middle and for the last one.

@@ -2,14 +2,15 @@
  * Loads one scene's data by id and shows its titles as a horizontal tab strip, with that tab's
  * templates in a vertical list below. initView creates both lists and their adapters first.
  * initData then reads the id and starting index from the intent and requests the scene with
- * scene_news. On success, doOnNext stores the response in scenesNewBean, builds the tabs with the
- * starting index selected, and shows that index's templates. A tab tap reads the same
- * scenesNewBean to swap the template list, then scrolls the strip so the tapped tab sits centred.
+ * scene_news. On success, doOnNext stores the response in scenesNewBean, builds the tabs and hands
+ * the starting index to selectTab. A tab tap goes through selectTab too, so both mark the tab,
+ * show that index's templates and centre the tab in the strip. The selected index is kept in the
+ * instance state and replaces the intent's index after a recreation.
  */
 package com.garnevik.activity
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +46,9 @@
      */
     lateinit var scenesNewBean: ScenceNewsMoreBean
     /**
-     * Starting tab index, taken from the INDEX extra (default 0). It is used both to pick the
-     * selected TabBean and to index templateList.
+     * Index of the selected tab. It starts as the INDEX extra (default 0), or as the index saved
+     * before a recreation, and selectTab keeps it current. It is used both to pick the selected
+     * TabBean and to index templateList.
      */
     var mindex: Int = 0
 
@@ -92,48 +94,66 @@
                 containerView.setOnClickListener {
 
                     BuryUtils.getInstance(this@HorizontalScencesMoreActivity).setBury("2684")
-                    val mData: List<TabBean> = mAdapter.originalData
-                    // Rewrites every flag so that only the tapped position is selected, and
-                    // notifyDataSetChanged then restyles all tabs.
-                    mData.indices.forEach { index ->
-                        (mData[index] as TabBean).selected = index == position
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // A tab position maps to the same index in templateList. With 3 template
-                    // lists, tapping tab 4 leaves the content as it was, and an empty sublist does
-                    // the same.
-                    if (!scenesNewBean.templateList.isNullOrEmpty()&&scenesNewBean.templateList.size > position){
-                        val curDatas = scenesNewBean.templateList[position]
-                        if (!curDatas.isNullOrEmpty()){
-                            scencePicAdapter.setContentData(curDatas)
-                        }
-                    }
-
-                    // 自动滚动到居中
-                    val mWidth: Int = containerView.width
-                    // 获取Tab列表可见宽度
-                    val location = Rect()
-                    // The on-screen visible rectangle of the tab list gives the width used for
-                    // centring.
-                    findViewById<RecyclerView>(R.id.tab_recycle).getGlobalVisibleRect(location)
-                    val mScreenWidth = location.right - location.left
-
-                    // 调用滚动的方法
-                    val firPos = manager.findFirstVisibleItemPosition()
-                    // getChildAt counts only attached children, so the adapter position is shifted
-                    // by the first visible position. For example, tab 7 with first visible 5 is
-                    // child 2; left is its x within the list.
-                    val curWidth = findViewById<RecyclerView>(R.id.tab_recycle).getChildAt(position - firPos).left
-                    val padding = (mScreenWidth - mWidth) / 2
-                    // Scroll distance is the tab's left edge minus the margin that centres it.
-                    // With a visible width of 1000, a tab width of 200 and a left edge of 700,
-                    // padding is 400, so the list scrolls 300 and the tab spans 400 to 600.
-                    findViewById<RecyclerView>(R.id.tab_recycle).smoothScrollBy(curWidth - padding, 0)
-
+                    selectTab(position, true)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.tab_recycle).adapter = mAdapter
+    }
+
+    /**
+     * The only place that changes the selected tab, used for the first load and for every tap.
+     * A tap also returns the content to its first row. The first load leaves the content position
+     * alone, because the list may be restoring it after a recreation.
+     */
+    private fun selectTab(index: Int, fromTap: Boolean) {
+        mindex = index
+
+        val mData: List<TabBean> = mAdapter.originalData
+        // Rewrites every flag so that only the given index is selected, and notifyDataSetChanged
+        // then restyles all tabs.
+        mData.indices.forEach { i ->
+            mData[i].selected = i == index
+        }
+        mAdapter.notifyDataSetChanged()
+
+        showTemplates(index)
+        if (fromTap) {
+            findViewById<BetterRecyclerView>(R.id.content_recycle).scrollToPosition(0)
+        } else {
+            // The starting tab may be off screen, and centreTab can only measure a laid out tab.
+            findViewById<RecyclerView>(R.id.tab_recycle).scrollToPosition(index)
+        }
+        centreTab(index, fromTap)
+    }
+
+    /**
+     * A tab index maps to the same index in templateList. A tab without templates clears the
+     * content, so another tab's templates never stay under it.
+     */
+    private fun showTemplates(index: Int) {
+        val curList: List<TemplateBean>? = scenesNewBean.templateList?.getOrNull(index)
+        scencePicAdapter.setContentData(curList ?: emptyList())
+    }
+
+    /**
+     * Scrolls the strip so that the tab sits in its middle. The work is posted so that it runs
+     * after the layout requested by the selection change.
+     */
+    private fun centreTab(index: Int, smooth: Boolean) {
+        val tabRecycle = findViewById<RecyclerView>(R.id.tab_recycle)
+        tabRecycle.post {
+            val tab = tabRecycle.layoutManager?.findViewByPosition(index) ?: return@post
+            // 自动滚动到居中
+            // With a strip width of 1000, a tab width of 200 and a left edge of 700, padding is
+            // 400, so the list scrolls 300 and the tab spans 400 to 600.
+            val padding = (tabRecycle.width - tab.width) / 2
+            if (smooth) {
+                tabRecycle.smoothScrollBy(tab.left - padding, 0)
+            } else {
+                tabRecycle.scrollBy(tab.left - padding, 0)
+            }
+        }
     }
 
     override fun initData() {
@@ -141,6 +161,19 @@
         mindex = intent.getIntExtra(INDEX, 0)
         // A null id makes getSceneData do nothing: no loading dialog and no request.
         getSceneData(intent.getStringExtra(ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mindex)
+    }
+
+    /**
+     * Replaces the index that initData read from the intent, before the response selects a tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mindex = savedInstanceState.getInt(STATE_INDEX, mindex)
     }
 
     private fun getSceneData(id: String?) {
@@ -152,38 +185,25 @@
                     override fun doOnNext(t: ScenceNewsMoreBean) {
                         closeLoading()
                         Log.e("JP", "---------solution_collect------------->doOnNext: $t")
-                        // Any exception from here on is only logged. For instance, a mindex past
-                        // the end of templateList throws at the lookup below, leaving the tabs set
-                        // but the content empty.
+                        // Any exception from here on is only logged. For instance, a null titleList
+                        // throws before any tab is set, leaving both lists empty.
                         try {
                             scenesNewBean = t
 
                             val mlist = scenesNewBean.titleList
+                            // A starting index that matches no title falls back to the first tab.
+                            // With 3 titles, for example, both 3 and -1 open tab 0.
+                            if (mlist.isNotEmpty() && mindex !in mlist.indices) {
+                                mindex = 0
+                            }
+
+                            // One TabBean per title, all unselected until selectTab marks one.
                             val tabList: MutableList<TabBean> = mutableListOf()
-                            // One TabBean per title, with only the one at mindex selected. If
-                            // mindex is at or past the number of titles, no tab is selected.
-                            for (index in mlist.indices) {
-                                if (mindex == index) {
-                                    tabList.add(TabBean(mlist[index], true))
-                                } else {
-                                    tabList.add(TabBean(mlist[index], false))
-                                }
+                            for (title in mlist) {
+                                tabList.add(TabBean(title, false))
                             }
                             mAdapter.setNewData(tabList)
-
-                            // For a starting index above 2, the strip jumps to the tab just before
-                            // it so the selected tab is brought into view. For example, mindex 5
-                            // scrolls to position 4.
-                            if (mindex > 2) {
-                                // 横向列表滚动到选中项附近
-                                findViewById<RecyclerView>(R.id.tab_recycle).scrollToPosition(mindex - 1)
-                            }
-
-                            if (!scenesNewBean.templateList.isNullOrEmpty()) {
-                                val curList: List<TemplateBean> =
-                                    scenesNewBean.templateList[mindex]
-                                scencePicAdapter.setContentData(curList)
-                            }
+                            selectTab(mindex, false)
 
                         } catch (e: Exception) {
                             Log.e("JP", "---------------------->doOnNext: solution_collect-数据解析异常")
@@ -209,6 +229,11 @@
          */
         val ID = "id"
         val INDEX = "index"
+
+        /**
+         * Instance state key for the selected tab index.
+         */
+        private const val STATE_INDEX = "state_index"
     }
 
     /**
